The CSV detector only ever considers comma, space, underscore, pipe and hyphen, so a semicolon- or tab-separated file is either not recognised or recognised with the wrong delimiter. Let whoever creates a CsvConfigurationDetector pass the delimiter characters it should consider, as a string. The order of that string should settle ties between equally consistent characters, because semicolon files with decimal commas tie on every line. Reject an empty string and characters that cannot work as delimiters here: double quote, backslash and line breaks. A detector created without arguments must behave exactly as it does today.

The set of characters the detector can ever return is fixed in one constant, the string holding comma, space, underscore, pipe and hyphen. The line scan asks isDelimiterCandidate about each character outside quotes, and that method only checks membership in the constant. A semicolon or a tab is therefore never counted, however regular it is, and nothing in the class lets a caller widen or narrow the set.

The result is worse than a missed detection when the data holds one of the known characters. Take two lines, "1,5;2,5" and "3,7;4,1", two columns of decimal numbers separated by a semicolon. Today the comma is counted twice on each line, giving a mean of 2 and a deviation of 0, so its score is 0 and it passes the 0.1 bar. The detector confidently answers comma, which cuts every number in half. The semicolon never enters the comparison.

The shortest remedy is to add semicolon and tab to the constant. I do not want that, because it can change the answer for any existing user of the detector whose data contains a semicolon or a tab. A comma file whose text contains a regular semicolon would gain a new competitor, and the outcome could flip with no one having asked for it. Which characters are plausible depends on where the files come from, and the code that creates the detector is the place that knows this. So the set becomes a constructor argument, and the present string remains the default under a name that says so.

Membership alone does not solve the example, though. With both comma and semicolon considered, the semicolon appears once per line, mean 1 and deviation 0, so it also scores 0. The two tie. The comment in the scan says how ties fall today: the list keeps candidates in order of first appearance, and the sort is stable. The comma in "1,5" comes before the semicolon, so the comma would still win. An option meant for semicolon files would fail on a very ordinary kind of semicolon file.

For that reason the order of the supplied string becomes a preference. Passing ";," yields the semicolon for those two lines, and passing ",;" yields the comma. The order only matters between equal scores; a less consistent character does not win by being listed first. I prefer this to a separate weight per character, since a string already has an order and the existing stable sort already respects the order of the list.

The way to get there is to register every supplied character in the list and the map before the first line is read. The scan then finds each candidate already present, and the list keeps the caller's order instead of the order of appearance. No change to the ranking is needed. Creating a candidate now happens in two situations, so I move those few statements into one small helper that both use.

Registering up front brings in candidates that may never occur. For such a character the mean is 0 and the deviation is 0 or not a number, so the ratio is NaN. The comment on findMostSuitableDelimiter already states that a NaN score sorts last and never passes the filter, so an absent character can neither win nor push another one out. I extend that comment, because this case becomes a normal one. With no lines at all the division also gives NaN, and the answer is still that nothing was found.

The default detector must not get the same treatment. If its five characters were registered up front as well, ties would suddenly follow the order of the constant. Lines like "2024-01-02,7" contain two hyphens and one comma each, a tie that goes to the hyphen today because it appears first. Preferring the comma there may well be better, but it is a different behaviour and not what is being asked for. A boolean set by the two constructors keeps the cases apart, and the no-argument constructor leaves it false.

Some characters cannot work as candidates. A double quote drives the quoted state in the scan: an opening quote switches the state on before the candidate check, while a closing one would be counted, which makes its number meaningless. The backslash is the escape symbol. Line breaks never appear inside a line. Accepting any of these would produce a detector that silently misbehaves, so the constructor throws IllegalArgumentException and reports the index. An empty string is refused too, since such a detector could never find anything.

I stop the validation there. Letters and digits are poor delimiters, but they do not conflict with how the scan works, and refusing them would be a matter of taste. A repeated character needs no check either: the map lookup registers it only once, at its first position in the string, so ";;," means the same as ";,".

Existing users are safe as far as I can tell. An explicit no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and any code that creates the detector without arguments still needs it. MultiFileTypeProcessorService falls back to the static getDefaultStatus, which does not depend on the candidate set and keeps its comma. Wiring the new option into that service is a separate decision. One naming detail matters inside detectConfiguration: a local list is already called delimiterCandidates, so the field is named candidateSymbols to avoid shadowing.

Tests should pin down the decimal example with ";," and ",;", expecting semicolon and comma respectively. A tab file with a constant column count, read by a detector given a tab, should yield the tab. A detector with a supplied character that never occurs should still find the one that does. The date lines above should keep yielding the hyphen from the no-argument detector, which guards the old tie rule. Finally, the empty string, a double quote, a backslash and each line break character should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Guesses a CSV delimiter by sampling non-blank lines and picking the candidate character whose
  * per-line count is most consistent. detectConfiguration scans each line outside quoted sections,
- * counting comma, space, underscore, pipe and hyphen into DelimiterCandidate objects. It folds
+ * counting comma, space, underscore, pipe and hyphen, or the symbols passed to the constructor,
+ * into DelimiterCandidate objects. It folds
  * each line's counts into running sums, then derives each candidate's mean and sample standard
  * deviation. findMostSuitableDelimiter ranks candidates by standard deviation divided by mean and
  * accepts the first below 0.1 as the delimiter option of the returned FileConfiguration.
@@ -37,7 +38,10 @@
 
 public class CsvConfigurationDetector extends AbstractTextFileConfigurationDetector {
 
-    private static final String DELIMITER_CANDIDATES = ", _|-";
+    /**
+     * Symbols considered by a detector that was created without an explicit set of candidates.
+     */
+    private static final String DEFAULT_DELIMITER_CANDIDATES = ", _|-";
     private static final String DEFAULT_CSV_DELIMITER = ",";
     /**
      * Largest ratio of per-line standard deviation to mean that a candidate may have and still be
@@ -46,6 +50,35 @@
     private static final double BOTTOM_LINE_SEPARATOR_OCCURRENCE = 0.1d;
     private static final char ESCAPE_SYMBOL = '\\';
     private static final char DOUBLE_QUOTE_SYMBOL = '"';
+
+    private final String candidateSymbols;
+    /**
+     * Whether equally consistent candidates rank by their position in candidateSymbols rather than
+     * by their first appearance in the data.
+     */
+    private final boolean tiesFollowCandidateOrder;
+
+    /**
+     * Considers comma, space, underscore, pipe and hyphen. Of equally consistent candidates, the
+     * one that appears first in the data wins.
+     */
+    public CsvConfigurationDetector() {
+        this.candidateSymbols = DEFAULT_DELIMITER_CANDIDATES;
+        this.tiesFollowCandidateOrder = false;
+    }
+
+    /**
+     * Considers only the given symbols, e.g. ";,\t". Of equally consistent candidates, the one
+     * listed first wins.
+     *
+     * @param candidateSymbols the possible delimiters, one per character, in order of preference
+     * @throws IllegalArgumentException if there are no symbols, or if one of them is a double
+     *         quote, a backslash or a line break
+     */
+    public CsvConfigurationDetector(@Nonnull String candidateSymbols) {
+        this.candidateSymbols = requireUsableCandidates(candidateSymbols);
+        this.tiesFollowCandidateOrder = true;
+    }
 
     @Override
     @SneakyThrows
@@ -54,6 +87,13 @@
         List<DelimiterCandidate> delimiterCandidates = Lists.newArrayList();
         Map<Character, DelimiterCandidate> charToDelimiter = Maps.newHashMap();
         DelimiterGuesserProgress processingProgress = new DelimiterGuesserProgress();
+
+        if (tiesFollowCandidateOrder) {
+            // Registered up front, the candidates keep the caller's order in the list.
+            for (char symbol : candidateSymbols.toCharArray()) {
+                charToDelimiter.computeIfAbsent(symbol, s -> addCandidate(s, delimiterCandidates));
+            }
+        }
 
         // Runs after every line for each known candidate: it adds that line's count x to the sum
         // and x squared to the sum of squares, then resets the count. A candidate first seen later
@@ -85,13 +125,9 @@
                     inQuotes = !inQuotes;
                 }
                 if (!inQuotes && isDelimiterCandidate(line.subSequence(i, i + 1))) {
-                    // The list keeps candidates in order of first appearance, which decides ties
-                    // after the stable sort below.
-                    DelimiterCandidate delimiterCandidate = charToDelimiter.computeIfAbsent(c, s -> {
-                        DelimiterCandidate newDelimiter = new DelimiterCandidate(c);
-                        delimiterCandidates.add(newDelimiter);
-                        return newDelimiter;
-                    });
+                    // The list order decides ties after the stable sort below. It is the order of
+                    // first appearance, unless the candidates were registered up front.
+                    DelimiterCandidate delimiterCandidate = charToDelimiter.computeIfAbsent(c, s -> addCandidate(s, delimiterCandidates));
                     charToDelimiter.putIfAbsent(c, delimiterCandidate);
                     delimiterCandidate.incrementCurrentLineCount();
                 }
@@ -128,8 +164,27 @@
         return processingResultBuilder.build();
     }
 
-    private static boolean isDelimiterCandidate(CharSequence s) {
-        return DELIMITER_CANDIDATES.contains(s);
+    private static String requireUsableCandidates(String symbols) {
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("At least one delimiter candidate is required");
+        }
+        for (int i = 0; i < symbols.length(); i++) {
+            char symbol = symbols.charAt(i);
+            if (isDoubleQuote(symbol) || isEscape(symbol) || symbol == '\n' || symbol == '\r') {
+                throw new IllegalArgumentException("Double quote, backslash and line breaks cannot be delimiter candidates, found one at index " + i);
+            }
+        }
+        return symbols;
+    }
+
+    private static DelimiterCandidate addCandidate(char symbol, List<DelimiterCandidate> candidates) {
+        DelimiterCandidate newDelimiter = new DelimiterCandidate(symbol);
+        candidates.add(newDelimiter);
+        return newDelimiter;
+    }
+
+    private boolean isDelimiterCandidate(CharSequence s) {
+        return candidateSymbols.contains(s);
     }
 
     private static boolean isDoubleQuote(char c) {
@@ -166,7 +221,8 @@
 
     /**
      * Continuing the example, commas score 0 and are chosen, while spaces score about 0.78 and
-     * fail the 0.1 bar. A NaN score sorts last under Double.compare and never passes the filter.
+     * fail the 0.1 bar. A NaN score sorts last under Double.compare and never passes the filter;
+     * a candidate that was registered up front but never occurs has that score.
      */
     private static Optional<Character> findMostSuitableDelimiter(List<DelimiterCandidate> candidates) {
         // Sort delimiter candidates by their normalized stddev value and return first value
